The task dialog repeats the same code in several places. Wiring a task's standard output into the text area (append each new chunk, then catch up on anything already written) is copied three times: once for MTask, once for FTask, and once for the on-demand progress. The on-demand dialog also has two identical blocks that create the window at most once. The copies differ only in their log text, and they include a branch that can never run. Any fix to one copy has to be repeated by hand in the others. Each behaviour should live in one place, and what the dialog shows and prints should stay exactly as it is.

The public `bind(Task<?>)` checks whether the task is an `MTask` or an `FTask`. In each branch it adds an anonymous `ChangeListener<String>` to `getStandardOutProperty()` that appends every new value to `outputText`. It then reads the property's current value and appends it if `Strings.isNotEmpty` says it has content. The private `bind(DialogProgress)` does the same thing against `t.stdout`. The three copies are identical except for the expression that yields the property. That is about thirty lines for one idea.

The order inside each copy matters, and I want to keep it. The listener is added before the current value is read. The comment in `showDialogOnDemand` relies on this: the first chunk printed on the on-demand progress is the one that causes the dialog to be created. The dialog's own listener is attached after that value was set, so the chunk reaches the text area only through the initial read. One helper that takes an `ObservableValue<String>`, adds the listener, then reads and appends, keeps that order for every caller.

For the parameter type, `t.stdout` is a `StringProperty`, which is an `ObservableValue<String>`. The task classes' `getStandardOutProperty()` supports `addListener` with a `ChangeListener<String>` and a `get()` that returns a `String`, so it is probably a string property as well and will fit the same parameter. Even if it is reached through the raw `MTask` cast, the conversion compiles. The helper reads through `getValue()`, which every `ObservableValue` has and which returns the same value that `get()` returned on a string property.

The second duplication is in `showDialogOnDemand`. Both triggers, the two-second timeline and the first invalidation of `stdout`, call `dialog.accumulateAndGet(null, (x,y) -> ...)`. The accumulator returns `x` if a dialog already exists, returns `y` if it is non-null, and otherwise prints a line and calls `showDialog(parent,t,true)`. Because the accumulated argument is always the literal `null`, `y` is always null and the `if (y != null)` branch is dead. What the code really means is "keep the existing dialog or make one". `updateAndGet` with a single-argument function says exactly that, so one static helper that takes the reference, the parent, the progress and the log text replaces both blocks.

I considered going further and merging the two `showDialog` overloads that build the `Stage`, since they also share most of their lines. They differ in how they cancel: one uses `cancel(true)` with interruption, the other sets the flag. They also bind different title and running properties. Folding them together needs a parameter for each of those differences, and it touches the public entry points that `MExecutor` and the tests call. The output wiring and the create-once logic are smaller and purely internal. They are also the places where the same literal code appears two or three times.

As an example, take an `MTask` that has already written "Scanning\n" when `showDialog(n, t, true)` binds it. Today the MTask branch adds its listener, reads "Scanning\n", and appends it. Under the helper, the listener is added, `getValue()` returns "Scanning\n", and it is appended once. If the task then writes "Done\n", the listener appends "Done\n" in both versions, and the text area ends with both lines in order. A task that is neither kind gets no output wiring before or after.

For the on-demand case, suppose the work calls `printf("found %d%n", 3)` half a second in. The update runs on the FX thread and sets `stdout` to "found 3" plus a line separator. The invalidation listener stops the timeline, removes itself, and calls the helper. The reference is empty, so the helper prints "Making dialog as there is std out" and shows the dialog. Binding then appends "found 3" once. If nothing is printed and `running` is still true at two seconds, the timeline handler calls the same helper and prints "Making dialog after time out". If a dialog already exists, the helper returns it without printing, just as the `x != null` branch does today.

On edge cases, `updateAndGet` may re-apply its function if another thread changes the reference at the same time, exactly as `accumulateAndGet` could. Both callers run on the FX thread, so that never happens, and the behaviour matches the present code. A null value set on `stdout` still goes to `appendText` through the listener, unchanged. The initial read still skips null or empty values through `Strings.isNotEmpty`.

Nothing else in the file depends on the removed anonymous listener classes. The comment above the stdout listener in `showDialogOnDemand` stays true as written. The comment about calling with null keeping an existing dialog describes the old call shape, so its meaning moves into the helper's documentation instead of staying beside the call. Public signatures are untouched. `showDialog(Node, Task)`, `showDialog(Node, Task, boolean)` and `showDialogOnDemand` keep working for their current callers. No imports are needed, since `ObservableValue`, `ChangeListener` and `AtomicReference` are already imported.

A test should pin down three things. First, binding a task whose standard output is already non-empty shows that text exactly once, and later writes are appended after it. Second, on the on-demand progress, the first printed chunk appears once in the dialog that it causes to open. Third, if output arrives before the timeout, the timer firing later does not open a second window.

@@ -101,27 +101,9 @@
 
 		// Append the task's standard output, including anything already written
 		if (t instanceof MTask) {
-			((MTask) t).getStandardOutProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> o, String oldValue, String newValue) {
-					outputText.appendText(newValue);
-				}
-			});
-			String currentOutput = ((MTask) t).getStandardOutProperty().get();
-			if (Strings.isNotEmpty(currentOutput)) {
-				outputText.appendText(currentOutput);
-			}
+			appendStandardOut(((MTask) t).getStandardOutProperty());
 		} else if (t instanceof FTask) {
-			((FTask) t).getStandardOutProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> o, String oldValue, String newValue) {
-					outputText.appendText(newValue);
-				}
-			});
-			String currentOutput = ((FTask) t).getStandardOutProperty().get();
-			if (Strings.isNotEmpty(currentOutput)) {
-				outputText.appendText(currentOutput);
-			}
+			appendStandardOut(((FTask) t).getStandardOutProperty());
 		}
 
 		cancelButton.disableProperty().bind(t.runningProperty().not());
@@ -140,21 +122,23 @@
 				t.cancel();
 			}
 		});
-		t.stdout.addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> o, String oldValue, String newValue) {
-				outputText.appendText(newValue);
-			}
-		});
-
-		String currentOutput = t.stdout.get();
-		if (Strings.isNotEmpty(currentOutput)) {
-			outputText.appendText(currentOutput);
-		}
+		appendStandardOut(t.stdout);
 
 		cancelButton.disableProperty().bind(t.running.not());
 		t.exception
 				.addListener((ChangeListener<Exception>) (o, oldValue, newValue) -> onException(o, oldValue, newValue));
+	}
+
+	/**
+	 * Appends every chunk later written to the given output, then whatever it already holds. The
+	 * listener is added before the read, so a chunk set just before binding is shown once.
+	 */
+	private void appendStandardOut(ObservableValue<String> stdout) {
+		stdout.addListener((ChangeListener<String>) (o, oldValue, newValue) -> outputText.appendText(newValue));
+		String currentOutput = stdout.getValue();
+		if (Strings.isNotEmpty(currentOutput)) {
+			outputText.appendText(currentOutput);
+		}
 	}
 	
 	/**
@@ -221,16 +205,7 @@
 		delay.getKeyFrames().add(new KeyFrame(Duration.seconds(2), (e) -> {
 			delay.stop();
 			if (t.running.get()) {
-				// Called with null, this keeps an existing dialog or creates one, so both triggers
-				// lead to at most one window.
-				dialog.accumulateAndGet(null, (x,y) -> {
-					if (x != null)
-						return x;
-					if (y != null) 
-						return y;
-					System.out.println("Making dialog after time out");
-					return showDialog(parent,t,true);
-				});
+				showOnce(dialog, parent, t, "Making dialog after time out");
 			}
 		}));
 
@@ -243,14 +218,7 @@
 				delay.stop();
 				// Later output goes straight to the dialog's own listener.
 				observable.removeListener(this);
-				dialog.accumulateAndGet(null, (x,y) -> {
-					if (x != null)
-						return x;
-					if (y != null) 
-						return y;
-					System.out.println("Making dialog as there is std out");
-					return showDialog(parent,t,true);
-				});
+				showOnce(dialog, parent, t, "Making dialog as there is std out");
 				
 			}
 		});
@@ -258,6 +226,21 @@
 		delay.playFromStart();
 
 		return t;
+	}
+
+	/**
+	 * Keeps an existing dialog or shows one and stores it, so both on demand triggers lead to at
+	 * most one window. The reason is printed only when a dialog is made.
+	 */
+	private static TaskDialog showOnce(AtomicReference<TaskDialog> dialog, Node parent, DialogProgress t,
+			String reason) {
+		return dialog.updateAndGet((x) -> {
+			if (x != null) {
+				return x;
+			}
+			System.out.println(reason);
+			return showDialog(parent, t, true);
+		});
 	}
 
 	public static <T> TaskDialog showDialog(Node parent,DialogProgress t, boolean autoClose) {
